When the medium-priority app open ad finishes loading, the application is marked as having displayed an ad even when nothing is shown. This happens whenever no current activity exists, and once the flag is set no later load will ever show an ad. The ad is also shown on an activity that is already finishing or destroyed, so the caller may never get its completion call. The flag should be set only when an ad actually goes on screen. An activity that can no longer host the ad should be treated like a missing one: the caller is told at once.

Today onAdLoaded stores the ad on the manager, clears isLoadingAd and stamps loadTime. It then attaches an AppOpenAdDismissCallback and reads the displayed flag through getAdDisplayed$app_flash_tj_graffitinewRelease. If the flag is false, it sets the flag to true straight away, before it knows whether there is anywhere to show the ad. Only after that does it look up the current activity. If the activity is null, nothing is shown. The local shown stays null, result stays null, and the fallback at the end calls onShowAdComplete. The caller is released, but the application now claims an ad was displayed when none was. The flag appears to be the single gate that decides whether a loaded ad goes on screen, so every later attempt that reaches this branch takes the else path and never shows anything.

The second gap is the activity itself. The code checks only for null. The current activity is probably whatever the application last recorded, and that may be a splash screen that has already called finish() or been torn down by the time the network answers. Calling show on such an activity sets the showing state and hands completion over to the dismiss callback. Whether the listener is ever notified then depends on how the ads SDK reacts to a dead host, which is something I would rather not rely on. If nothing fires, the caller waits indefinitely.

The fix has two parts. The flag must move so that it is set only on the branch that really calls show. The activity must be tested for isFinishing() and isDestroyed() as well as for null. Both checks are on the platform Activity class, which the file already imports. Every "cannot show" outcome then goes down the same road the null activity already takes: no flag, no showing state, immediate onShowAdComplete.

While doing this, I also want to replace the Unit bookkeeping. Two nullable Unit locals, result and shown, encode "did we hand off to the dismiss callback or not". That is hard to read, and it is easy to get wrong when a branch is added. A small private method that returns true only when show was called says the same thing directly. onAdLoaded becomes: store the ad, attach the dismiss callback, and notify the listener if the method returns false. Once the Unit locals are gone, kotlin.Unit is no longer used, so its import goes too. Intrinsics stays, because the parameter checks still use it.

The old code also re-read this.manager.appOpenAd twice and null-checked it, though the field had just been assigned from the ad parameter on the same thread. Those checks could never fail. The new code uses the parameter directly and attaches the dismiss callback to it, which is the same object. The order of the stores stays as it is: appOpenAd is set first, then isLoadingAd is cleared, then loadTime is stamped, and the four-hour comment stays with its line.

I considered the alternative the current structure hints at: keep setting the flag early and reset it to false in the null-activity branch. That spreads one decision across two places and leaves the finishing-activity case untouched. Checking first and marking only on success is simpler and covers both cases. I also considered dropping the cached ad when it cannot be shown. I decided against it: the else path already leaves the ad stored and unshown when the flag is set, and keeping it lets a later show use it within the load-time window.

First example: flag false and no current activity. Under the present lines, the flag becomes true, nothing is shown, and the listener is called once. Every subsequent successful load then skips showing because the flag is true. Under the new lines, the listener is still called once, the flag stays false, setShowingAd is never called, and the next successful load with a live activity shows its ad.

Second example: flag false and the current activity has already called finish(). Today the flag becomes true, setShowingAd(true) runs, show is called on the finishing activity, and the listener is left to the dismiss callback. With the change, canShowOn returns false, the flag and showing state are untouched, and onShowAdComplete is called immediately. Callers will notice this difference: in this situation they now hear back at once instead of waiting on the dismiss callback. When the flag is already true, the behaviour is unchanged: the listener is notified immediately and nothing is shown.

The failure path to the low-priority unit and the constructor are untouched, so HighAdLoadCallback still constructs this class with the same five arguments. The header comment describes the success path, so its last sentence has to change to say that the mark is set only by an actual show and that an unusable activity leads to immediate notification. The old inline comments about result being null and the worked example describe the removed locals, so they are replaced by shorter comments on the new method.

A test should check the following. With the flag false and a null current activity, the listener fires exactly once and the flag stays false. With a finishing or destroyed activity, show is never called and the listener fires once. With a live activity, the flag becomes true, setShowingAd(true) precedes show, and the listener is not called directly. With the flag already true, the listener fires once and show is never called.

@@ -3,8 +3,10 @@
  * with a different ad unit. A failure here logs and moves to a third unit through
  * LowAdLoadCallback, which receives the manager, application, listener and context but not the
  * request. A success stores the ad, clears the loading flag, stamps the load time and installs an
- * AppOpenAdDismissCallback. It then shows the ad on the current activity if the application has
- * not yet marked an ad as displayed, or notifies the listener at once.
+ * AppOpenAdDismissCallback. It then shows the ad if the application has not yet marked an ad as
+ * displayed and the current activity is neither missing, finishing nor destroyed; only an actual
+ * show sets that mark. In every other case it notifies the listener at once and leaves the ad
+ * stored on the manager.
  */
 package com.dortanix.themeswallpaper;
 
@@ -18,7 +20,6 @@
 
 import java.util.Date;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediumAdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
@@ -50,45 +51,41 @@
     public void onAdLoaded(AppOpenAd ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.d("admobId", "App open Ad loaded Medium");
-        this.manager.appOpenAd = ad;
         AppOpenAdManager adManager = this.manager;
+        adManager.appOpenAd = ad;
         adManager.isLoadingAd = false;
         // This stamp restarts the four-hour window measured by isAdAvailable.
         adManager.loadTime = (new Date()).getTime();
-        AppOpenAd loadedAd = this.manager.appOpenAd;
-        Unit result = null;
-        if (loadedAd != null) {
-            MainApplication application = this.application;
-            AdCompleteListener listener = this.listener;
-            loadedAd.setFullScreenContentCallback(new AppOpenAdDismissCallback(this.manager, listener));
-            Unit shown = null;
-            // Example: a first success in the app with a current activity shows the ad and leaves
-            // notification to the dismiss callback. A later success finds the flag set and calls
-            // the listener immediately.
-            if (!application.getAdDisplayed$app_flash_tj_graffitinewRelease()) {
-                application.setAdDisplayed$app_flash_tj_graffitinewRelease(true);
-                Activity activity = application.getCurrentActivity$app_flash_tj_graffitinewRelease();
-                if (activity != null) {
-                    loadedAd = adManager.appOpenAd;
-                    if (loadedAd != null) {
-                        adManager.setShowingAd(true);
-                        loadedAd.show(activity);
-                        shown = Unit.INSTANCE;
-                    }
-                }
-            } else {
-                listener.onShowAdComplete();
-                shown = Unit.INSTANCE;
-            }
-
-            result = shown;
-        }
-
-        // result is null only when no current activity or ad was found, so the caller is notified
-        // here rather than left waiting.
-        if (result == null) {
+        ad.setFullScreenContentCallback(new AppOpenAdDismissCallback(adManager, this.listener));
+        // When the ad is shown, the dismiss callback notifies the listener; otherwise the caller
+        // is notified here rather than left waiting.
+        if (!showOnCurrentActivity(ad)) {
             this.listener.onShowAdComplete();
         }
+    }
 
+    /*
+     * Shows the ad when the application has not yet displayed one and the current activity can
+     * still host it, and returns whether show was called. The displayed mark is set only on that
+     * path, so a load that finds no usable activity leaves the next attempt free to show.
+     */
+    private boolean showOnCurrentActivity(AppOpenAd ad) {
+        MainApplication application = this.application;
+        if (application.getAdDisplayed$app_flash_tj_graffitinewRelease()) {
+            return false;
+        }
+        Activity activity = application.getCurrentActivity$app_flash_tj_graffitinewRelease();
+        if (!canShowOn(activity)) {
+            return false;
+        }
+        application.setAdDisplayed$app_flash_tj_graffitinewRelease(true);
+        this.manager.setShowingAd(true);
+        ad.show(activity);
+        return true;
+    }
+
+    // A finishing or destroyed activity is treated like a missing one.
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
